Every time the folder list is refreshed, the adapter tells the RecyclerView that everything has changed. All visible rows are bound again, even when one folder was added or nothing differs, and additions, removals and renames cannot animate. A refresh should update only the rows whose displayed name or type differs, or whose place in the list has changed. Rows should show the values their folders had at the last refresh, including when the same folder object was modified in between. Clicks must always deliver the folder from the latest list, and a click on a row that has been removed should do nothing.

replaceFolders currently clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot run its insert, remove or move animations, because it never learns that such an operation took place. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

The library already in use has DiffUtil for this. The obvious alternative is to base the class on ListAdapter, but that computes the difference on a background thread and publishes the new list later. NotesPresenter calls both replaceFolders and hasNoFolders, so an answer that lags behind the latest refresh could be wrong there. I therefore call DiffUtil.calculateDiff directly, assign the new list, and then dispatch the updates, all before replaceFolders returns. The comparison runs on the calling thread, which is acceptable because a folder list is probably short.

Comparing the TimedItem objects directly has a trap. If a caller renames a folder in place and passes the same object again, the old and new lists both point to that object, so both sides read the new name and no difference is found. Today the full redraw hides this. I need to remember what each row was built from, so each element is wrapped in a small private FolderRow that copies name and type when replaceFolders runs. Binding reads those copies too, so what is on screen and what is compared cannot drift apart. The consequence is that an in-place modification shows up at the next refresh, and no longer whenever a row happens to be recycled.

Next comes the question of when two rows represent the same folder. The binding code uses only name and type, and I do not want to assume that TimedItem has a stable id. I treat two rows as the same item if they hold the same object or if their name and type are equal. Their contents are the same only if name and type are equal. A folder that arrives as a new object with a new name is therefore reported as a removal and an insertion, which still gives a correct screen. Two folders with identical name and type may be matched either way round, and this is harmless for the text because they look identical.

It would not be harmless for clicks if the listeners stayed as they are. Each lambda captures the folder bound at that time. Once unchanged rows are no longer bound again, a refresh that supplies new but equal-looking objects would leave the old objects in those lambdas, and onFolderClick would receive a stale TimedItem. So both lambdas now look the folder up at click time through holder.adapterPosition. RecyclerView takes dispatched updates into account in that value, so it matches the list that replaceFolders has just assigned.

When a holder's row has been removed, adapterPosition is NO_POSITION, which is -1. Using getOrNull for the lookup turns that into null, and the click is ignored while the row is animating away. The listener is still read at click time, so a click with no listener set still does nothing. I use adapterPosition and not bindingAdapterPosition because the former also exists in older RecyclerView versions, and the two only differ when adapters are concatenated.

Take a list of Work and Home that is refreshed to Work, Home and Trips, with the types unchanged. Under the present code, notifyDataSetChanged invalidates all rows and all three are bound if they are visible. Under the new code the only notification is one insertion at position 2, and Work and Home are left alone. Refreshing with an equal list sends no notification at all.

Now take the case where the Home object is renamed to House and passed again in the same list. The stored row still holds "Home" while the new one holds "House". The object is the same, so the items match, but the contents differ, and the result is a single change at position 1. Without the copied values this case would produce no update and the screen would keep the old name.

Tests should pin down these notifications with an adapter data observer: one insertion, no events for an equal list, and one change for the in-place rename. A further test should refresh with new, equal-looking objects and check that a click on an already bound row delivers the new object. One thing to check by hand is an insertion at the top of a list, because RecyclerView probably keeps its current anchor row in place, and the new row may then start above the visible area.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of TimedItem values. replaceFolders copies a
- * new list in and redraws every row. onCreateViewHolder inflates a row and keeps its four views in
+ * new list in and updates only the rows that differ from the list it replaces, as found by
+ * DiffUtil over the displayed values. onCreateViewHolder inflates a row and keeps its four views in
  * a FolderViewHolder. onBindViewHolder fills in the name and a formatted type string and wires two
  * click targets. Clicks go to whichever FolderActionListener was set last, and they do nothing
  * until setListener has been called.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.TimedItem
 import ru.talrefen.protectednotes.R
@@ -25,17 +27,19 @@
      * Only replaceFolders changes this adapter-owned list, and every position passed to
      * onBindViewHolder indexes into it.
      */
-    private val folders = mutableListOf<TimedItem>()
+    private var folders = emptyList<FolderRow>()
     private var listener: FolderActionListener? = null
 
     /**
      * Copies the elements, so later changes to the caller's list only reach the adapter when this
-     * is called again. An empty list makes hasNoFolders return true.
+     * is called again. An empty list makes hasNoFolders return true. The lists are compared before
+     * this returns, so hasNoFolders never answers for an outdated list.
      */
     fun replaceFolders(folders: List<TimedItem>) {
-        this.folders.clear()
-        this.folders.addAll(folders)
-        notifyDataSetChanged()
+        val newRows = folders.map { FolderRow(it) }
+        val changes = DiffUtil.calculateDiff(FolderDiffCallback(this.folders, newRows))
+        this.folders = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: FolderActionListener) {
@@ -50,21 +54,55 @@
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val folder = folders[position]
-        holder.tvName.text = folder.name
+        val row = folders[position]
+        holder.tvName.text = row.name
         // The folder's type is formatted into the note_type string resource, so the text's wording
         // comes from that resource.
-        holder.tvNotesCount.text = resources.getString(R.string.note_type, folder.type)
+        holder.tvNotesCount.text = resources.getString(R.string.note_type, row.type)
 
         // The image opens the item's popup menu, the other view opens the folder
-        holder.ivIcon.setOnClickListener { view -> listener?.onFolderMenuClick(view, folder) }
-        // Listeners are set on every bind because holders are recycled. Each lambda captures the
-        // folder bound now and reads listener only at click time, so a click made while listener
-        // is null does nothing.
-        holder.btnMenu.setOnClickListener { listener?.onFolderClick(folder) }
+        holder.ivIcon.setOnClickListener { view ->
+            folderAt(holder)?.let { listener?.onFolderMenuClick(view, it) }
+        }
+        // The folder is looked up at click time, because a row that looks unchanged is not bound
+        // again when replaceFolders brings a new object for it. The listener is read then too, so
+        // a click made while listener is null does nothing.
+        holder.btnMenu.setOnClickListener {
+            folderAt(holder)?.let { listener?.onFolderClick(it) }
+        }
     }
 
     override fun getItemCount(): Int = folders.size
+
+    /** Returns null once the holder's row has been removed from the list. */
+    private fun folderAt(holder: FolderViewHolder): TimedItem? =
+        folders.getOrNull(holder.adapterPosition)?.folder
+
+    /**
+     * Copies the displayed values, so a folder modified in place still differs from its old row.
+     */
+    private class FolderRow(val folder: TimedItem) {
+        val name: CharSequence? = folder.name
+        val type: Any? = folder.type
+
+        fun looksLike(other: FolderRow): Boolean = name == other.name && type == other.type
+    }
+
+    private class FolderDiffCallback(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].folder === newRows[newItemPosition].folder ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 
     /**
      * Looks up the row's views once per holder, so binding a recycled row does not search the view
